When two notifications for the same code contest sit in the notification shade, tapping one of them uses up the tap action of the other. The second notification then does nothing when the user taps it, even though it looks normal. Every code contest notification should open its own contest when tapped, whatever other contest notifications were shown, tapped or dismissed before it. That should hold for contest ids that are not plain numbers too. A single notification should still open the detail screen above the main screen, and its tap should still work only once.

The handler turns the pushed payload into a tap action by building a task stack, the main screen below and the contest detail screen on top, and asking it for a pending intent. The request code for that pending intent comes from `TextUtil.parseIntOrRandom(eventNotification.getData())`, and the flag is `PendingIntent.FLAG_ONE_SHOT`. The data string is the season id, so the request code identifies the contest and not the notification.

That is the cause. Android treats two pending intents as the same object when the request code matches and the intents match by component, action, data and the like. Extras do not count, and the season id almost certainly travels as an extra inside the model handed to `NavigationHelper.buildIntent`. So a second message about the same contest gets back the pending intent that the first one already holds. One-shot means that a single send cancels it, so the first tap kills the action behind both notifications.

Take two messages whose data is "1500", with different notification ids, so that both probably stay in the shade. Under the present code `parseIntOrRandom` should give 1500 each time, both notifications share one pending intent, and after the user taps either of them the other is dead. With a counter that starts from the low 32 bits of the clock, a start at 1700000012345 gives the first notification -807036871 and the second -807036870. The codes differ, so the system keeps two pending intents, and each is used up only by its own tap. Negative request codes are fine, since the number serves only as a key.

The smallest alternative is to keep the season-based code and swap `FLAG_ONE_SHOT` for `FLAG_UPDATE_CURRENT`. That would revive the second tap, but the notifications would still share one object, and the tap would no longer be single use. It also leaves a hole for data that is not a number. Judging by its name, `parseIntOrRandom` then picks a random code, which can land on one that is already taken. With update-current, the older notification would silently start opening the newer contest. With the present flag, the newer one would inherit the older contest. Both are unlikely, but a code that belongs to the notification avoids the question.

I also considered the notification id as the request code. It goes into `createTaskStack`, but whether ids are unique across messages depends on whoever sends them, and I would have to check that. Reading the clock afresh for each notification is close, but two intents handled within the same millisecond would collide again. A static `AtomicInteger`, seeded once from the clock and incremented per notification, covers that case.

The seed matters because notifications can outlive the process. A counter starting at zero would repeat codes after a restart, and a leftover pending intent would be returned with its old extras. Starting from the clock, a later process normally begins well past the codes used earlier. The low 32 bits repeat after roughly 49.7 days, and a clock set backwards could in theory reuse a value, but both need an exact hit on a notification still waiting to be tapped. I accept that.

I want the tap action built in one private method, with the reason for the request code written beside it, because the existing comment about deriving the code from the data string becomes false. The handler then only shows the notification and reports the event. The arguments for both screens stay as they are: source type 2 and the season id for the detail screen, `LongParcelable(3L)` for the main screen. The service is started with the event as its payload, and nothing about that call changes. `TextUtil` loses its only use here, so its import goes.

A test should handle two events with the same data and different notification ids, send the first pending intent, and check that the second can still be sent and opens the contest. A second case should use data that is not a number. It is also worth pinning that one notification's own pending intent cannot be sent twice, so that single use is not lost later.

@@ -27,11 +27,19 @@
 import app.mitevia.detail.MiteViaDetailsFragmentModel;
 
 import app.support.NavigationHelper;
-import app.support.TextUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import notification.EventNotification;
 
 public class GcmBuildMiteViaNotificationService extends InjectingIntentService {
+
+    /**
+     * Request code for the next notification's pending intent. It starts from the clock because
+     * notifications can outlive the process, and a restart must not hand out their codes again.
+     */
+    private static final AtomicInteger NEXT_REQUEST_CODE =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     public GcmBuildMiteViaNotificationService() {
         super("GcmBuildMiteViaNotificationService");
@@ -77,20 +85,9 @@
 
         // The payload must be an EventNotification, otherwise the cast throws ClassCastException.
         EventNotification eventNotification = (EventNotification) initData;
-        Intent targetIntent = NavigationHelper.buildIntent(this, MiteViaDetailActivity.class, MiteViaDetailActivity.createToolbarConfig(), MiteViaDetailsFragmentModel.builder().setSeasonId(eventNotification.getData()).setSourceType(2).build(), null);
-        // The main screen intent carries LongParcelable(3L). The pending intent's request code is
-        // derived from the data string, and FLAG_ONE_SHOT allows a single use.
         if (NotificationUtil.showBasicNotification(this,
                 eventNotification,
-                NotificationUtil.createTaskStack(
-                        this,
-                        eventNotification.getNotificationId(),
-                        NavigationHelper.buildIntent(this, MainActivity.class, MainActivity.createConsentConfig(),
-                                new LongParcelable(3L), null),
-                        targetIntent
-                ).getPendingIntent(TextUtil.parseIntOrRandom(eventNotification.getData()), PendingIntent.FLAG_ONE_SHOT)
-
-                ,
+                createContestPendingIntent(eventNotification),
                 TgFontIconProvider.TgIcon.tgi_code_contest)) {
             // Reported only when showBasicNotification returns true, meaning a notification was
             // shown.
@@ -99,6 +96,24 @@
     }
 
 
+    /**
+     * Builds the tap action: the main screen with the contest detail screen on top. Android reuses
+     * a pending intent when the request code and the intents match, and it ignores extras in that
+     * comparison. With FLAG_ONE_SHOT, a reused one would die with the first tap, so every
+     * notification gets a request code of its own, even for the same contest.
+     */
+    private PendingIntent createContestPendingIntent(EventNotification eventNotification) {
+        Intent targetIntent = NavigationHelper.buildIntent(this, MiteViaDetailActivity.class, MiteViaDetailActivity.createToolbarConfig(), MiteViaDetailsFragmentModel.builder().setSeasonId(eventNotification.getData()).setSourceType(2).build(), null);
+        // The main screen intent carries LongParcelable(3L).
+        return NotificationUtil.createTaskStack(
+                this,
+                eventNotification.getNotificationId(),
+                NavigationHelper.buildIntent(this, MainActivity.class, MainActivity.createConsentConfig(),
+                        new LongParcelable(3L), null),
+                targetIntent
+        ).getPendingIntent(NEXT_REQUEST_CODE.getAndIncrement(), PendingIntent.FLAG_ONE_SHOT);
+    }
+
     @Override
     public String getTrackingName() {
         return "Code Contest Gcm Notification Service";
